Changing the avatar takes the user out to a camera app and a crop app. If Android destroys and recreates our screen in the meantime, the profile page forgets which photo and which crop output it was waiting for, so the avatar change is lost when the user returns. An avatar change that is already under way should continue after the screen has been recreated.

The avatar flow keeps its intermediate state in plain fields. `photoURI` is set in `fromCamera` and read again when the camera result arrives, and `cropedFile` is prepared before each crop and read when `REQUEST_CODE_CROP_IMAGE` returns. Both steps hand control to another app, which is when Android is likely to reclaim our activity, because a camera needs a lot of memory. A rotation can have the same effect. The framework still delivers the pending result to the recreated fragment, but that fragment is a new instance whose fields start as null. The comment on `photoURI` even states this limit, since it says both steps must run on the same fragment instance.

In the camera branch, `crop(photoURI!!)` then throws, and the catch only prints the stack trace, so the user takes a photo and nothing happens. The crop step depends on `cropedFile` in the same way, so it cannot find its output after a recreation either. What has to survive is small: one `Uri`, which is `Parcelable`, and one file path. The image data is already in files on disk, so the instance state bundle is a good place for these two values.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` already receives the same bundle, but it can run again on a living instance when only the view is rebuilt, and an older bundle could then overwrite newer fields. `onCreate` runs once per instance and comes before any activity result. Retaining the fragment instance would cover a rotation but not the death of the process. `EditProfileActivity` looks the fragment up by its class name as the tag, so it probably picks up the restored fragment instead of adding a second one, but that still has to be checked.

Suppose the user opens the camera and the activity is destroyed behind it. At present the new instance has `photoURI == null`, the `!!` throws, and no crop starts. With the saved state, `photoURI` is the same content URI the camera wrote to, so a new `cropedFile` is built and the crop opens. Now suppose the crop app is in front and `cropedFile` points at `/data/a/170.jpg`. The new instance starts with null today, whereas it will get a `File` with that same absolute path, which is where the crop app was told to write.

If no avatar change is under way, both values may be null. They are stored as null and come back as null, and a first launch has no bundle, so nothing is restored. I leave `filePath` out because it is derived from `cropedFile` when the crop returns, and an upload that is already running is outside this change. A test should recreate the fragment between launching the camera and receiving its result, and again between crop and result, and assert that the same URI and path are used. It should also cover recreation with neither value set. The comments on the two fields and in the camera branch need to mention the restored values.

@@ -73,7 +73,8 @@
     private var currentPhotoPath: String? = null
     /**
      * Content URI that the camera writes its photo to. It is set in fromCamera and read again when
-     * the camera result arrives, so both steps must run on the same fragment instance.
+     * the camera result arrives. It is kept in the instance state, so the result may also reach a
+     * recreated fragment.
      */
     private var photoURI: Uri? = null
     /**
@@ -84,7 +85,7 @@
     private var imageUrl: Uri? = null
     /**
      * Output file for the crop activity. It gets a new timestamp-named file right before each crop
-     * and is read when REQUEST_CODE_CROP_IMAGE returns.
+     * and is read when REQUEST_CODE_CROP_IMAGE returns. Its path is kept in the instance state.
      */
     private var cropedFile: File? = null
     /**
@@ -92,6 +93,30 @@
      */
     private var personDetailBean: PersonDetailBean? = null
     private var editPersonDetailBean: EditPersonProfileBean? = null
+
+    /**
+     * Restores the avatar step that was waiting for another app. This runs once per instance and
+     * before any activity result is delivered, so onActivityResult finds the fields filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            cropedFile = savedInstanceState.getString(STATE_CROPED_FILE)?.let { File(it) }
+        }
+    }
+
+    /**
+     * The system may destroy the host activity while the camera or crop app is in front. Only the
+     * locations are saved, because the images themselves are already files on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+        outState.putString(STATE_CROPED_FILE, cropedFile?.absolutePath)
+    }
 
     /**
      * The profile request's callback writes into binding, so this depends on getLayoutView having
@@ -620,8 +645,8 @@
                 }
                 REQUEST_CODE_CAMERA_IMAGE -> {
                     try {
-                        // photoURI must still hold the value set in fromCamera. If it is null, the
-                        // throw is caught and printed and no crop starts.
+                        // photoURI holds the value set in fromCamera, or the one onCreate restored.
+                        // If it is null, the throw is caught and printed and no crop starts.
                         cropedFile = FileUtil.buildSavedUploadFile("" + System.currentTimeMillis())
                         crop(photoURI!!)
                     } catch (ex: Throwable) {
@@ -852,5 +877,11 @@
         private const val REQUEST_CODE_CROP_IMAGE = 2
         private const val REQUEST_CODE_CAMERA_IMAGE = 3
         private const val REQUEST_PERMISSION = 10
+
+        /**
+         * Instance state keys for the avatar step in progress.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CROPED_FILE = "state_croped_file"
     }
 }
